Recording a screen event can start a network upload on its own whenever the session window has passed, and a host app has no way to prevent this. An app that wants to send analytics only at moments it chooses, for example on an unmetered connection, cannot do so today. Let the host app turn these self-started uploads off and on again at runtime. While they are off, events must still be recorded, and explicit calls to upload or dispatch must still work. Apps that do not touch the setting must see no change.

Two of the reportEvent overloads, the plain one and the one that takes withOptions, end their consented path with the same when block. For PJDEvent.LISTENED and PJDEvent.WATCHED the block returns, and for every other type it calls dispatchEventsIfSessionExpired. According to its comment, that function posts the saved events once the session duration has passed since the last dispatch. Recording an event and sending data are therefore tied together, and nothing in either overload lets the host app separate them.

The host app already has an explicit way to send, because upload posts the stored events at once without checking the session window. The wrapper in the analytics package calls PJDSDK.upload itself, and it also reports events with options and a category. An app that schedules its own uploads still gets extra ones, started by whichever screen event happens to arrive after the window has passed. What is missing is a switch for that one automatic step.

I keep the switch as a private Boolean in the object, next to the other process-wide state, with true as its initial value. A public function, setAutomaticDispatch, changes it. An extra parameter on reportEvent would be the other obvious route, but the overloads that take a PJDEvent already differ only by their strings and maps, so another argument would make them harder to tell apart. It would also force the host to repeat at every call site what is really one decision for the whole app.

The check belongs in the path that follows a recorded event, not inside dispatchEventsIfSessionExpired. That function is public, so a host can call it deliberately, and a deliberate call that silently did nothing would be surprising. Since both overloads carry an identical when block, I move it into one private function, dispatchAfterEvent, and test the switch there. The media exception then lives in one place, and the two overloads cannot drift apart on either rule.

Take a call with a type other than LISTENED or WATCHED, made with consent after the session duration has passed. Under the present lines the else branch runs dispatchEventsIfSessionExpired, and the saved events are posted. Under the new lines the result is the same while automaticDispatchEnabled is true. After setAutomaticDispatch(false), dispatchAfterEvent returns at its first check, so the event is recorded and no dispatch is attempted. A call with PJDEvent.WATCHED returns without a dispatch today, and it does so under the new lines with either value of the switch.

Turning the switch back on sends nothing by itself. The function only stores the value, so it is safe to call before initialize, and the next event that is not a media event goes through the usual window check. While the switch is off, the skipped call also cannot touch the last dispatch time, so a long pause probably means that this next event finds the window already passed and posts the saved events. The setting lives only in memory, so a new process starts with automatic dispatch on, and the host has to set it again. I state both points in the comment on the public function.

The order of work inside the overloads stays as it is. In the plain overload clearUserIfLoggedOut still runs before the dispatch step, and in the options overload the verbose message still comes before it. The when block is the last statement of its branch in both places, so replacing its returns with returns from a helper skips nothing that used to run. One cost remains with the host: with the switch off, saved events probably accumulate until something calls upload or dispatchEventsIfSessionExpired, so an app that turns it off has to send them itself.

Tests should pin down four things. With the default value, a non-media event after the window still posts, through both overloads. With the switch off, the same event is stored and nothing is posted. With the switch off, upload and a direct call to dispatchEventsIfSessionExpired still post. After the switch goes back on, the next non-media event dispatches again, while LISTENED and WATCHED never do.

@@ -74,6 +74,28 @@
 
 
     /**
+     * While false, reportEvent only records events and never starts an upload by itself. Direct
+     * calls to upload and dispatchEventsIfSessionExpired do not read it.
+     */
+    private var automaticDispatchEnabled = true
+
+    /**
+     * Runs after reportEvent has recorded an event. Media events never check the session window;
+     * every other type may trigger an upload here, unless the host app has turned automatic
+     * dispatch off.
+     */
+    private fun dispatchAfterEvent(eventType: PJDEvent) {
+        if (!automaticDispatchEnabled) {
+            return
+        }
+        when (eventType) {
+            PJDEvent.LISTENED -> return
+            PJDEvent.WATCHED -> return
+            else -> dispatchEventsIfSessionExpired()
+        }
+    }
+
+    /**
      * dispatchEventsIfSessionExpired
      posts the saved events to the server once the session duration has passed since the last dispatch
      */
@@ -187,13 +209,7 @@
             // A LOGGEDOUT event is stored first and only then clears the user, so the logout
             // itself is recorded.
             clearUserIfLoggedOut(eventType.eventType)
-            // Media events return without checking the session window; every other type may
-            // trigger an upload here.
-            when (eventType) {
-                PJDEvent.LISTENED -> return
-                PJDEvent.WATCHED -> return
-                else -> dispatchEventsIfSessionExpired()
-            }
+            dispatchAfterEvent(eventType)
         }else{
             displayVerboseLogMessage(ERROR_COOKIES_NECESSARY_IS_FALSE)
         }
@@ -322,6 +338,17 @@
         }else{
             displayVerboseLogMessage(ERROR_COOKIES_NECESSARY_IS_FALSE)
         }
+    }
+
+    /**
+     * Turns the uploads that reportEvent starts by itself off or on; they are on by default.
+     * While they are off, events are still recorded and the host app has to send them, for example
+     * with upload. Turning them on again sends nothing at once: the next event that is not a media
+     * event checks the session window as usual. The choice is kept in memory only, so it has to be
+     * made again in each new process.
+     */
+    fun setAutomaticDispatch(enabled: Boolean) {
+        automaticDispatchEnabled = enabled
     }
 
     /**
@@ -396,11 +423,7 @@
         if (Utils.getLoggingType() == DebugLog.VERBOSE.logType) {
           displayVerboseLogMessage(VIEW_EVENT_RECORDED)
       }
-        when (eventType) {
-            PJDEvent.LISTENED -> return
-            PJDEvent.WATCHED -> return
-            else -> dispatchEventsIfSessionExpired()
-        }
+        dispatchAfterEvent(eventType)
     }else{
         displayVerboseLogMessage(ERROR_COOKIES_NECESSARY_IS_FALSE)
      }
